The paging test covers one request and the page that answers it, then goes straight to a reload. A table that never asked for a third page would still pass, and so would one that ignored continuous loading being switched off. The tests should cover asking again once a page has arrived, and asking for nothing while continuous loading is off, because long lists depend on both.

After the second page is handed over with a start of 30, the paging test checks that there are 40 rows, that "a29" sits at index 29 and that "b0" sits at index 30. It then reloads five rows from 0. Those checks describe only the stored rows. Nothing there shows that the table is ready to ask again, and a user scrolling a long list needs that for every page after the second. If the waiting state were never cleared when a page arrives, the list would stop at 40 rows and all of these assertions would still hold.

The natural place for that check is right after the "b0" assertion, while the table holds exactly 40 rows and the first request has been answered. I scroll far past the end, then a little more, and expect two recorded requests in total, the second from 40. Take a table that stays stuck waiting: under the present lines it passes, because the row count is still 40. Under the new lines it fails, because the list of requests holds one entry instead of two. A table that asked from 30 again would also be caught, by the value of the second entry. The short extra scroll shows that the new request is held to one as well.

The other gap is the switch itself. I want a separate case for it, since mixing an off phase into the paging test would blur what a failure means. With continuous loading off and 30 rows, the same two scrolls should leave zero requests and still 30 rows. A table that ignored the setting would record a request from 30 and fail there.

A check that only expects nothing is weak, because it would also pass if the scroll never reached the bottom. So the same table goes back to the top and has loading turned on. It should still have asked for nothing at that point, and one long scroll should then give a single request from 30. That second half shows that the off setting caused the silence, not the rows or the distance. I return to the top first so that the case does not depend on whether a scroll that cannot move any further counts as reaching the bottom.

I set the switch to false explicitly and do not rely on its initial value, which this case has no reason to pin down. In the paging test, the reload from 0 now happens while the request from 40 is still unanswered. The table probably replaces its rows whatever it is waiting for, and the existing assertion of five rows keeps checking that. Both cases use only calls the tests already make, so no import or new helper is needed. They still have to be run against the table, since they state what it should do and change nothing in it.

@@ -90,6 +90,13 @@
         assertEquals("a29", table.getDataModel().get(29).values[0]);
         assertEquals("b0", table.getDataModel().get(30).values[0]);
 
+        // The page asked for from 30 has arrived, so the wait is over: reaching the new bottom asks
+        // for the page after it, from the 40 rows now held, and again only once.
+        table.scrollContentBy(0, 100000);
+        table.scrollContentBy(0, 100);
+        assertEquals("one more request after the page has arrived", 2, loadsFrom.size());
+        assertEquals(40, (int) loadsFrom.get(1));
+
         table.refreshData(page("c", 5), 0);
         assertEquals("a reload from the top replaces every row", 5, table.getDataModel().size());
     }
@@ -155,6 +162,26 @@
         assertEquals(Integer.toHexString(shot.getPixel(1075, y)), Integer.toHexString(shot.getPixel(2, y)));
     }
 
+    @Test
+    public void theBottomAsksForNothingWhileContinuousLoadingIsOff() {
+        table.setContinuousLoading(false);
+        table.refreshData(page("a", 30), 0);
+        // The same scrolls that ask for a page when continuous loading is on.
+        table.scrollContentBy(0, 100000);
+        table.scrollContentBy(0, 100);
+        assertEquals("no request while continuous loading is off", 0, loadsFrom.size());
+        assertEquals(30, table.getDataModel().size());
+
+        // From the top again with loading on, the same rows and distance do ask, so it was the
+        // setting that kept the table quiet and not a scroll that fell short of the bottom.
+        table.scrollContentBy(0, -100000);
+        table.setContinuousLoading(true);
+        assertEquals("turning it on at the top asks for nothing yet", 0, loadsFrom.size());
+        table.scrollContentBy(0, 100000);
+        assertEquals("one request once it is on", 1, loadsFrom.size());
+        assertEquals(30, (int) loadsFrom.get(0));
+    }
+
     private void tap(float x, float y) {
         // Both events share the down time t; the up comes 50 ms later, making a short press at one
         // point.
